The number badge never tells its parent how big it is. It keeps the stock measurement, so with wrap_content it takes all the space it is offered. Where the parent leaves the size open, it measures as zero unless a background sets a minimum. It also ignores padding, and it does not ask for a new layout when the number gains or loses a digit and the oval gets wider. Make the badge measure itself to the oval it paints plus its padding, and keep that size right as the number changes. Also allow its size to be changed after construction through setBadgeSize.

The view paints an oval whose height is `radius`, which is `size` converted from dp to pixels. Its width is `radius + modify`, where `modify` is `radius * (mNumStr.length() - 1) / 2`. The number is then drawn bold and centred inside the oval. All of this happens in `onDraw`. Nothing tells the layout system how large that painting is, so the view falls back to the platform's default measurement.

That default takes the size from the measure spec for both exact and at-most specs. For an unspecified spec it uses the suggested minimum, which is zero without a background or minimum size. In practice a badge given wrap_content grows to whatever the parent allows, and the oval sits in its top-left corner. Inside a parent that measures children unconstrained, such as a horizontal scroll container or a weighted pass, the badge collapses to nothing. The existing caller only avoids this because it gives the badge a full-width match_parent and an explicit height of `dip2px(10, mContext)`. It is working around the gap rather than relying on the view.

The second gap is padding. The oval is anchored at `top = 0` and `left = 0`, and the text position is worked out from the oval alone. Padding set on the view is accepted and then ignored. Any spacing around the badge has to come from margins in the parent.

The third gap is the width change. `updateDeviceNum` stores the number and calls `invalidate()`. Going from 9 to 10 changes the string length from 1 to 2, so the oval grows by `radius / 2`. A self-measuring view must then be measured again, and invalidating alone never triggers that.

My plan is to pull the width arithmetic out of `onDraw` so one piece of code serves both drawing and measuring. One private helper returns the extra width for a given string, using exactly the expression `onDraw` uses now. A second returns the full oval width for a number, building the string the same way, with a `StringBuilder` append. That keeps the existing quirk that a minus sign counts as a digit, so measurement and painting can never disagree about a negative number.

`onMeasure` then asks for left padding plus oval width plus right padding, and top padding plus `radius` plus bottom padding. Each is raised to the suggested minimum so a background's minimum size still counts. Each is passed through `resolveSize`, which honours exact specs, clamps to at-most specs and returns the desired size when the spec is unspecified.

I considered computing the width inside `onMeasure` alone and leaving `onDraw` as it is. That would duplicate the formula in two places that must agree pixel for pixel, so one shared helper is better. I also considered measuring the text with `getTextWidth` and sizing the oval to fit the glyphs. That would change the badge's look, which nobody asked for. The oval keeps its digit-based width and the text stays centred in it, wide or not.

In `onDraw` the padding becomes an offset. The oval spans `paddingLeft` to `paddingLeft + radius + modify` horizontally and `paddingTop` to `paddingTop + radius` vertically. `textX` gains `paddingLeft`. `textY` still comes from either of the two existing branches, including the `size <= 10` split between `size - 1` and `size - 2`, and `paddingTop` is added after the branches. With zero padding every coordinate is what it is today, so current screens draw the same pixels. `modify` is still assigned on every draw, so the field comment stays true. The inline comment about "123" and a 40 by 20 oval also still holds, because the helper returns the same value.

`updateDeviceNum` compares the oval width for the old and the new number before storing. It calls `requestLayout()` only when they differ, so a change from 3 to 4 costs only the redraw it costs today. `invalidate()` is still called every time. `setmNum` keeps its documented behaviour of only storing the value, because the subclass probably calls it on purpose ahead of `updateDeviceNum`. I am adding a comment that says plainly that it neither redraws nor re-measures. The three-argument constructor stores the number before the first measure pass, so its badge is sized correctly from the start without any change.

Changing the size after construction belongs to the same job. Today `radius` and `size` are fixed in `init`, and a caller that wants a bigger badge must build a new view. `setBadgeSize` recomputes `radius` with `dip2px`, stores `size` so the text size follows, and then calls both `requestLayout()` and `invalidate()`. That way the new height is measured as well as painted.

Some examples, assuming a density of 2.75 as in the `dip2px` comment, so size 10 gives `radius` 28. For the number 7 with wrap_content in a 300 px wide at-most spec, the current code measures 300 by whatever height the parent offers. The new code measures 28 by 28. For 123 the extra width is 28 * 2 / 2 = 28, so the badge measures 56 by 28. With 4 px of padding on each side it measures 64 by 36, the oval runs from (4, 4) to (60, 32), and the text moves right and down by 4. Under an unspecified spec the current code gives 0 by 0, and the new code gives 56 by 28.

The existing caller uses match_parent width and a fixed pixel height. Those are exact specs, and `resolveSize` returns them unchanged, so its layout is what it is now. Its `updateDeviceNum` calls will now sometimes request a layout, which is harmless. The subclass probably does not override `onMeasure`. If it does, its own measurement still wins, which still has to be checked. The test that looks for instances of the class among the title's children is unaffected.

Edge cases are few. A radius of 0, from size 0, measures only as padding, which matches what is painted. `Integer.MIN_VALUE` has an 11-character string, so the oval is `radius` plus five `radius`-widths, just as the drawing already assumes. A negative size passed to `setBadgeSize` would give a negative radius, exactly as it would through the constructors, and I am not adding a guard that the constructors lack.

A test should pin the measured size for a one-digit and a three-digit number under at-most and unspecified specs, checking 28 by 28 and 56 by 28 at density 2.75 or their equivalents at the test density. It should check that an exact spec is returned untouched and that padding is added on all four sides. It should check that `updateDeviceNum` from 9 to 10 leaves the view with a layout requested, while 3 to 4 does not. It should also check that `setBadgeSize` changes the measured height.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled oval badge with a number centred inside it. Its height comes from size converted
  * from dp to pixels, and the text size comes from size in sp. The oval widens as the number gains
- * digits. updateDeviceNum stores the number and requests a redraw; setmNum and the three-argument
- * constructor only store it.
+ * digits, and the view measures itself to the oval plus its padding, so wrap_content fits the
+ * badge. updateDeviceNum stores the number, asks for a new layout when the oval's width changes and
+ * requests a redraw; setmNum and the three-argument constructor only store it. setBadgeSize changes
+ * the size after construction.
  */
 package com.renvavo.mifi.views;
 
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Changes the size after construction. The oval height is recomputed from dp and the text size
+	 * from sp exactly as the constructors do, and the view is measured and drawn again.
+	 */
+	public void setBadgeSize(int size) {
+		radius = dip2px(size, getContext());
+		this.size = size;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Extra width the oval needs for every character beyond the first; a minus sign counts as a
+	 * digit, exactly as it does when the number is drawn.
+	 */
+	private int getExtraWidth(String numStr) {
+		return radius * (numStr.length() - 1) / 2;
+	}
+
+	/**
+	 * Full width of the oval for the given number, without padding.
+	 */
+	private int getBadgeWidth(int num) {
+		String numStr = new StringBuilder().append(num).toString();
+		return radius + getExtraWidth(numStr);
+	}
+
+	/**
 	 * Uses scaledDensity, so the text follows the user's font scale.
 	 */
 	public static int sp2px(float spValue, Context context) {
@@ -102,9 +131,26 @@
 		return mNum;
 	}
 
+	/**
+	 * The oval is radius high and radius + modify wide; padding is added on every side so that a
+	 * wrap_content badge is exactly as large as what onDraw paints. Exact specs are kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getBadgeWidth(mNum) + getPaddingRight();
+		int desiredHeight = getPaddingTop() + radius + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The oval and the text are offset by the padding; with no padding they start at 0, 0.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 
 		modify = 0;
 		paint.setColor(getResources().getColor(
@@ -115,11 +161,11 @@
 		String mNumStr = new StringBuilder().append(mNum).toString();
 		// Each extra digit adds half the radius of width; "123" with radius 20 gives modify 20 and
 		// a 40×20 oval, while a single digit stays a circle. A minus sign counts as a digit.
-		modify = radius * (mNumStr.length() - 1) / 2;
-		oval2.top = 0;
-		oval2.bottom = radius;
-		oval2.left = 0;
-		oval2.right = radius + modify;
+		modify = getExtraWidth(mNumStr);
+		oval2.top = paddingTop;
+		oval2.bottom = paddingTop + radius;
+		oval2.left = paddingLeft;
+		oval2.right = paddingLeft + radius + modify;
 
 		canvas.drawOval(oval2, paint);
 
@@ -134,7 +180,7 @@
 		int textWidth = getTextWidth(paint, mNumStr);
 		int fountHeight = getFontHeight(paint);
 		// Centres the text across the oval's width.
-		float textX = (radius + modify - textWidth) / 2.0f;
+		float textX = paddingLeft + (radius + modify - textWidth) / 2.0f;
 		float textY = 0.0f;
 		// The baseline starts at half the font height plus half the oval height and subtracts the
 		// gap between font height and an sp size; above 10 that size is size - 2, while the paint
@@ -146,18 +192,29 @@
 			textY = fountHeight / 2 + (radius) / 2
 					- (fountHeight - sp2px(size - 2, getContext()));
 		}
+		// The baseline is worked out against the oval alone, then moved down with it.
+		textY += paddingTop;
 		canvas.drawText(mNumStr, textX, textY, paint);
 	}
 
+	/**
+	 * Only stores the number; neither redraws nor re-measures. Use updateDeviceNum once the view is
+	 * shown.
+	 */
 	public void setmNum(int mNum) {
 		this.mNum = mNum;
 	}
 	
 	/**
-	 * invalidate schedules onDraw so the new number appears; setmNum skips this.
+	 * invalidate schedules onDraw so the new number appears; when the number gains or loses a
+	 * character the oval's width changes, so a new layout is requested as well. setmNum skips both.
 	 */
 	public void updateDeviceNum(int num){
+		boolean widthChanges = getBadgeWidth(num) != getBadgeWidth(mNum);
 		mNum = num;
+		if (widthChanges) {
+			requestLayout();
+		}
 		this.invalidate();
 	}
 }
